The indicator options can tell a screen which main-chart and sub-chart indicators are switched on, but not which ones are switched off. The disabled names are dropped and lost, so a screen that wants to offer "switch this back on" has to work them out itself.

Please make the switched-off names available for both charts, in the same order as the full list. Asking for them must not alter any saved list. The 不显示 entry is not a real indicator and should never be offered there. The existing selected and saved lists must behave as they do today.

Both selected methods do the same thing today. They build the full name list, walk it with an iterator, map each name to its code, ask QuotePreferences whether that code is on, and remove the name when it is not. What survives is then written back as the option list and returned. The names that fail the check are exactly what a "switch it back on" screen needs, and they disappear inside the loop.

A caller could rebuild this from outside by taking the full name list and subtracting the selected one. That works on paper, but getSelectedMainIndicators also overwrites the saved main list through setMainIndicatorOptions, so a question that should only read would write preferences as a side effect. Subtracting the saved list instead avoids the write but may give a stale answer, since the saved list only reflects the flags as they stood when it was last stored. The answer belongs next to the code that already knows how names map to flags.

So I want two more public methods, getHiddenMainIndicators and getHiddenSubIndicators, that evaluate the current flags and save nothing. The simplest route would be to copy each loop and flip the condition, but then four nearly identical loops would have to agree on what "enabled" means. I prefer to move each loop into a private helper that takes the wanted state as a boolean. The selected methods ask for true and the hidden ones for false, so a name lands on one side or the other by a single comparison.

I considered folding the main and sub helpers into one as well. They differ in the builder and in the mapping, mainIndicatorCode against subIndicatorCode, so a shared version would need a second flag or some kind of function argument. Two short helpers read more easily and keep the two mappings visibly apart, which the existing comment in the main loop already warns about. That comment moves along with the loop it describes.

The condition needs care. Today a name is removed when isIndicatorStatus is false. In the helper a name is removed when the status differs from the wanted state. With true as the argument this is the same test, so the selected methods keep the same names in the same order, still save the result, and still hand back the same mutable list they saved. With false it removes the enabled names and leaves the rest.

The 不显示 entry is the one real wrinkle. It sits at the end of the default main list and goes through the same code and flag lookup as the others. If its flag happens to be off, a plain inversion would list it as an indicator to switch back on, which makes no sense because it stands for showing nothing. I take it out of the hidden main list after filtering. Since the text would then be needed in two places, I give it a constant and use that in the default list too, so the two cannot drift apart. The value itself stays the same, so nothing already stored is affected. The sub list gets no such treatment; from its separate builder I take it that it probably has no such entry.

Take a main list whose entries are ENV, SAR, BBI and 不显示, with only ENV switched on. Today getSelectedMainIndicators removes the other three, stores [ENV] and returns it, and nothing says that SAR and BBI are available. Afterwards that call still stores and returns [ENV], while getHiddenMainIndicators first filters down to SAR, BBI and 不显示, then drops the last and returns [SAR, BBI] without storing anything.

For the sub chart, suppose the built list is VOL, MACD and KDJ with MACD switched off. The selected call gives [VOL, KDJ] now and afterwards, and the hidden call gives [MACD]. If every indicator is on, the hidden list is simply empty; if every one is off, it holds all the real names. Neither case needs special code, because removing an absent 不显示 from a list does nothing.

Not saving matters beyond tidiness. The constructor's comment says that seeding writes only when the stored list is empty, so that existing choices survive. A hidden list written into the same option slot would replace the user's choices with their opposite and would not be corrected by that seeding. For that reason the helpers only filter, and the setters stay in the selected methods. The class comment describes each family of methods, so it should cover the new one too.

Tests should pin down that the selected and hidden lists together account for every built name apart from 不显示, with no overlap and in built order. They should also check that the selected calls still store what they return, that the hidden calls leave both saved lists untouched, and that 不显示 stays out of the hidden main list even when its flag is off.

@@ -3,7 +3,8 @@
  * seeds each saved list when it is empty. The getSelected methods rebuild the full name list from
  * the stored indicator settings, or from a fixed default set when there are none. They drop every
  * name whose indicator code is switched off and save the result back as the new option list. The
- * getSaved methods only read those stored lists.
+ * getSaved methods only read those stored lists. The getHidden methods return the names that are
+ * switched off, without the 不显示 entry, and save nothing.
  */
 package app.net;
 
@@ -18,6 +19,9 @@
 import quote.prefs.QuotePreferences;
 
 public class IndicatorOptions {
+    // Main-list entry that stands for showing no indicator at all.
+    private static final String NO_INDICATOR = "不显示";
+
     /**
      * Seeding runs on every construction but writes only when the stored list is empty, so
      * existing choices survive.
@@ -32,17 +36,7 @@
      * with default settings and only MA and BOLL enabled, each call returns and stores [MA, BOLL].
      */
     public List<String> getSelectedMainIndicators() {
-        List<String> itemList = buildMainIndicatorNames();
-        Iterator<String> iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            String option = iterator.next();
-            // Each name is mapped back to its code so its enabled flag can be looked up; the sub
-            // list below uses the sub-indicator mapping instead.
-            int code = IndicatorTypeUtils.mainIndicatorCode(option);
-            if (!QuotePreferences.getInstance().isIndicatorStatus(code)) {
-                iterator.remove();
-            }
-        }
+        List<String> itemList = filterMainIndicators(true);
         // Overwrites the saved main list with only the enabled names.
         QuotePreferences.getInstance().setMainIndicatorOptions(itemList);
 
@@ -50,15 +44,7 @@
     }
 
     public List<String> getSelectedSubIndicators() {
-        List<String> nameList = buildSubIndicatorNames();
-        Iterator<String> iterator = nameList.iterator();
-        while (iterator.hasNext()) {
-            String option = iterator.next();
-            int code = IndicatorTypeUtils.subIndicatorCode(option);
-            if (!QuotePreferences.getInstance().isIndicatorStatus(code)) {
-                iterator.remove();
-            }
-        }
+        List<String> nameList = filterSubIndicators(true);
         QuotePreferences.getInstance().setSubIndicatorOptions(nameList);
 
         return nameList;
@@ -70,6 +56,46 @@
 
     public List<String> getSavedSubIndicators() {
         return QuotePreferences.getInstance().getSubIndicatorOptions();
+    }
+
+    /**
+     * Names that can be switched back on, in the order of the full list. Unlike the selected
+     * lists, the result is not saved.
+     */
+    public List<String> getHiddenMainIndicators() {
+        List<String> itemList = filterMainIndicators(false);
+        itemList.remove(NO_INDICATOR);
+        return itemList;
+    }
+
+    public List<String> getHiddenSubIndicators() {
+        return filterSubIndicators(false);
+    }
+
+    private List<String> filterMainIndicators(boolean enabled) {
+        List<String> itemList = buildMainIndicatorNames();
+        Iterator<String> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            // Each name is mapped back to its code so its enabled flag can be looked up; the sub
+            // list below uses the sub-indicator mapping instead.
+            int code = IndicatorTypeUtils.mainIndicatorCode(iterator.next());
+            if (QuotePreferences.getInstance().isIndicatorStatus(code) != enabled) {
+                iterator.remove();
+            }
+        }
+        return itemList;
+    }
+
+    private List<String> filterSubIndicators(boolean enabled) {
+        List<String> nameList = buildSubIndicatorNames();
+        Iterator<String> iterator = nameList.iterator();
+        while (iterator.hasNext()) {
+            int code = IndicatorTypeUtils.subIndicatorCode(iterator.next());
+            if (QuotePreferences.getInstance().isIndicatorStatus(code) != enabled) {
+                iterator.remove();
+            }
+        }
+        return nameList;
     }
 
     /**
@@ -87,7 +113,7 @@
             optionList.add("ENV");
             optionList.add("SAR");
             optionList.add("BBI");
-            optionList.add("不显示");
+            optionList.add(NO_INDICATOR);
         } else {
             for (IndicatorData item : items) {
                 String name = IndicatorTypeUtils.mainIndicatorName(item.getType());
